Forwarding motion events to the hosted view ignores the view's answer to the start of a gesture. When the view declines an ACTION_DOWN, every later move, pointer and up event of that gesture is still pushed into dispatchTouchEvent. A normal Android parent stops delivering to a view that did not take the down. Because of this, a hosted view can pick up a gesture halfway through and report it as consumed. Forwarding should follow the platform contract: a declined down means the rest of that gesture is not delivered and is reported as not consumed.

The forwarding path today is stateless. For any kind other than 0, map casts the object to a MotionEvent and reads getActionMasked. Masked actions 0 through 6 go to target.dispatchTouchEvent. Everything else goes to dispatchGenericMotionEvent. The boolean that comes back is boxed and returned. Each event is handled as if it stood alone.

That is the cause of the problem. In Android, whether a view receives a gesture is settled by its answer to ACTION_DOWN. If dispatchTouchEvent returns false for the down, the parent sends nothing more of that stream to the view. Here a declined down changes nothing, so the following ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP still reach the view. A child that ignored the press can then begin handling a drag in the middle, or return true for an up it never saw start. Whoever reads the Boolean would count that as consumed input.

Take an example. The view returns false for a down, and the gesture then sends a move and an up. Right now the move and the up both go into dispatchTouchEvent. The result is whatever the view decides about an unexpected mid-stream event, and it may be Boolean.TRUE. After the change the move and the up are not delivered, and both return Boolean.FALSE. If the view had accepted the down, the move and the up reach it exactly as they do now.

To do this the dispatcher needs a little memory of the gesture in progress. I am adding two private fields. gestureActive is set by a down and cleared by the matching up or cancel. gestureAccepted records what the view answered to that down. These are instance fields, so the state belongs to the ViewDispatcher that forwards events. That is correct, because one instance handles the whole stream for its target. Kind 0 never reads or writes them. Touch dispatch runs on the main thread, so plain booleans are enough.

I am also moving the forwarding logic out of map into its own method. The default branch then becomes a single line that boxes the result. This makes the local dispatchTouchEvent at the top of map unnecessary, so it goes away. The kind 0 branch does not change. Since I am rewriting the action switch anyway, I will use the MotionEvent constants instead of the bare 0 to 6. With named cases it is clear which actions open a gesture, which continue it, and which close it.

The cases need care. A down always opens a new gesture and overwrites the old state, even if the previous gesture never got an up or cancel. This matches how the platform treats a down as a reset. Move, pointer down and pointer up continue the gesture and go through a small helper. The helper returns false without dispatching only when a gesture is active and its down was declined. Up and cancel go through the same helper and then clear both fields, so the next down starts clean. A declined gesture therefore receives no cancel either, which is also what Android does, because the view holds no state for it. ACTION_OUTSIDE is not part of the pointer stream and normally arrives on its own, so it is always dispatched. Hover, scroll and every other action still go to dispatchGenericMotionEvent.

One compatibility point matters. If a touch event arrives while no gesture is tracked, for example when forwarding begins partway through a gesture, the helper still dispatches it. In that case behaviour is the same as before, and only the declined-down case differs. I considered dropping untracked events too, but that would break input for views attached while a finger is already down. That change goes beyond what the task asks.

I also considered having kind 0 send a synthetic cancel to the view before removeAllViewsInLayout. The two kinds are separate instances that share only the target, though, so kind 0 could not see the forwarding state without some shared registry, and that would be out of proportion here. The comments need to stay accurate: the file header says forwarded events return whether the view consumed them, and the class doc says any other kind forwards to `target`. Both should now mention that the rest of a declined gesture is reported as not consumed.

A test should cover several sequences. Down returning false, then move and up, should give false without the view's dispatchTouchEvent being called after the down. Down returning true should forward the move and the up unchanged. After a declined gesture ends with an up or cancel, a new down should be dispatched again. A move with no prior down should still reach the view. ACTION_OUTSIDE should be dispatched even while a declined gesture is open, and a hover event should still go through dispatchGenericMotionEvent.

@@ -2,7 +2,8 @@
  * Adapts a hosted view to two callbacks: detaching from a Compose Owner, and forwarding motion
  * events. When the owner is a DebugFlags, a DispatchTask2 for the view is queued in its
  * pendingTasks before the children are removed. Forwarded events return whether the view consumed
- * them.
+ * them; once the view declines the down of a touch gesture, the rest of that gesture is not
+ * delivered and is reported as not consumed.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 /**
  * Kind 0 handles an Owner by queuing a task and clearing the children. Any other kind forwards a
- * MotionEvent to `target`.
+ * MotionEvent to `target`, following the touch gesture so that a declined down keeps the rest of
+ * its gesture from reaching the view.
  */
 public final class ViewDispatcher extends LambdaFunctionBase implements ValueMapper {
     public final int kind;
     public final HostedViewHolder target;
+
+    // Touch gesture state for the forwarding kind. A gesture is active from a down until the
+    // matching up or cancel; gestureAccepted records whether the view consumed that down.
+    private boolean gestureActive;
+    private boolean gestureAccepted;
 
     public ViewDispatcher(HostedViewHolder containerView, int i) {
         super(1);
@@ -26,7 +33,6 @@
 
     @Override // unnamed.ValueMapper
     public final Object map(Object obj) {
-        boolean dispatchTouchEvent;
         switch (this.kind) {
             case 0:
                 androidx.compose.ui.node.Owner modeItem = (androidx.compose.ui.node.Owner) obj;
@@ -49,27 +55,50 @@
                 viewGroup.removeAllViewsInLayout();
                 return Unit.INSTANCE;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                int actionMasked = motionEvent.getActionMasked();
-                View view = this.target;
-                // Masked actions 0 through 6 are the touch actions (down, up, move, cancel,
-                // outside, pointer down, pointer up) and go through dispatchTouchEvent. Anything
-                // else, such as hover or scroll, is sent as a generic motion event.
-                switch (actionMasked) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatchTouchEvent = view.dispatchTouchEvent(motionEvent);
-                        break;
-                    default:
-                        dispatchTouchEvent = view.dispatchGenericMotionEvent(motionEvent);
-                        break;
-                }
-                return Boolean.valueOf(dispatchTouchEvent);
+                return Boolean.valueOf(forwardMotionEvent((MotionEvent) obj));
         }
     }
+
+    /**
+     * Sends one event to `target` and reports whether it was consumed. Touch events that belong to
+     * a gesture whose down the view declined are not delivered and report false, the same way a
+     * parent stops sending the rest of a stream to a view that did not take the down.
+     */
+    private boolean forwardMotionEvent(MotionEvent motionEvent) {
+        View view = this.target;
+        // The touch actions go through dispatchTouchEvent. Anything else, such as hover or
+        // scroll, is sent as a generic motion event.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down always opens a new gesture, even if the previous one never saw an up
+                // or cancel.
+                this.gestureActive = true;
+                this.gestureAccepted = view.dispatchTouchEvent(motionEvent);
+                return this.gestureAccepted;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return forwardWithinGesture(view, motionEvent);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = forwardWithinGesture(view, motionEvent);
+                this.gestureActive = false;
+                this.gestureAccepted = false;
+                return consumed;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Outside events stand alone and are not part of the current gesture.
+                return view.dispatchTouchEvent(motionEvent);
+            default:
+                return view.dispatchGenericMotionEvent(motionEvent);
+        }
+    }
+
+    private boolean forwardWithinGesture(View view, MotionEvent motionEvent) {
+        if (this.gestureActive && !this.gestureAccepted) {
+            return false;
+        }
+        // Without a tracked down, for example when forwarding starts mid-gesture, the event is
+        // still delivered as before.
+        return view.dispatchTouchEvent(motionEvent);
+    }
 }
